Images loaded from a path are always centre-cropped in the watermark picker item, so a wide logo loses its sides in the preview. Let the code that owns the holder choose how these images are fitted, keeping today's crop unless something else is chosen.

When an item has a path, bind sets CENTER_CROP on the image view and then hands the view and path to ImageLoader. That scale type is hard-coded, so every path image fills the view and anything that overflows is cut. This suits photos, but a watermark is often a wide logo or signature, and the preview then shows only its middle. Nothing on the holder lets its owner ask for another fit.

I want the choice to live on the holder as a value that bind reads, starting at CENTER_CROP. The owner could call setScaleType on the view from getImageView instead, but that does not last: the next bind with a path overwrites it, and a change made after bind comes later than the loadUrl call, which probably takes the scale type into account when it prepares the image. Reading the stored value just before loadUrl keeps the present order. The selector creates holders through FACTORY.create with an inflater and a parent, and that call needs no change.

Take a 400 by 100 image in a 100 by 100 view. Today CENTER_CROP leaves it at scale 1, so only the middle 100 of its 400 pixels of width is visible. With FIT_CENTER chosen, it is scaled to 100 by 25 and the whole logo shows. If nothing is chosen, the result is the same crop as now.

The choice covers path images only; a resource icon stays centred inside the view. When an item has both, the path branch still runs last, so the chosen type is the one left in place, and the comment there has to say so, as does the class description. The choice belongs to the holder, so it survives rebinding and takes effect from the next bind. A test should pin down the default crop, a chosen type after binding a path, and the same type after an icon-only item is bound in between.

@@ -1,7 +1,8 @@
 /*
  * View holder for image watermarks in the item_wm_characher layout. bind can show a resource icon,
  * centred inside the view. It can also load the entity's path through ImageLoader with centre
- * crop. The imageVip view always gets the ThemeIcons try icon. The nested factory inflates the
+ * crop, or with another scale type chosen for path images. The imageVip view always gets the
+ * ThemeIcons try icon. The nested factory inflates the
  * layout unattached and wraps it; FACTORY is the shared instance.
  */
 package app.watermark.holder;
@@ -41,10 +42,10 @@
             getImageView().setImageResource(res);
         }
         String realPath = item.getPath();
-        // The path branch runs after the icon branch, so when both are present CENTER_CROP is the
-        // scale type left in place for the loaded image.
+        // The path branch runs after the icon branch, so when both are present pathScaleType is
+        // the scale type left in place for the loaded image.
         if (realPath != null) {
-            getImageView().setScaleType(ImageView.ScaleType.CENTER_CROP);
+            getImageView().setScaleType(pathScaleType);
             ImageLoader.INSTANCE.loadUrl(getImageView(), realPath);
         }
 
@@ -54,6 +55,17 @@
 
     public final ImageView getImageView() {
         return imageContent;
+    }
+
+    // CENTER_CROP fills the view but can cut off the edges of the image.
+    private ImageView.ScaleType pathScaleType = ImageView.ScaleType.CENTER_CROP;
+
+    /**
+     * Chooses how images loaded from a path are fitted into the view; resource icons are not
+     * affected. Applies from the next bind on, to every item bound to this holder.
+     */
+    public void setPathScaleType(ImageView.ScaleType scaleType) {
+        pathScaleType = scaleType;
     }
 
 
